Counts of one hundred million and more are hard to read. `formatCount`, `formatWithWan` and `formatTieredWan` know only 万, so 123456789 comes out as "12345.6万" or "12345万", and `formatCount` even falls into scientific notation for very large values, such as "1.0E7万".

From 100000000 up, these three should show the count in 亿, cut to one decimal and never rounded up: "1.2亿" for 123456789. Each keeps its present habit about a trailing zero, so exactly one hundred million reads "1.0亿" from `formatCount` and "1亿" from the other two. Smaller counts, and every method given its own suffix, must read as they do today.

The three methods that write 万 themselves all divide by ten thousand and stop there. That suits counts in the thousands and millions, but Chinese readers change unit again at one hundred million. Past that point the number in front of 万 has five digits or more, which is just what a short display string is meant to avoid. Follower and visitor counts on the singer header go through `formatWithWan`, so a popular singer is the natural place for it to show.

`formatCount` has a second problem that comes from its arithmetic. It takes a long, divides by 1000, floors that, divides by 10 as a double and joins the double to the text. Java prints a double of ten million or more in scientific form. For 100000000000 the steps give 100000000, then 1.0E7, and the user would read "1.0E7万". Moving to a larger unit with the same double arithmetic would only push that further out, since a long can hold far bigger values still.

So for the new range in `formatCount` I stay with whole numbers. I divide the count by ten million to get tenths of 亿, then write the tenths divided by ten, a point, and the remainder. For 123456789 the tenths are 12 and the text is "1.2亿", where today it is "12345.6万". For 100000000000 the tenths are 10000 and the text is "1000.0亿". No double is involved, so no exponent can appear, even for the largest long. The existing 万 branch keeps its own arithmetic: below one hundred million its value is always under ten thousand, well short of where the exponent starts.

The trailing zero needs care, because the methods already disagree about it. `formatCount` always prints one decimal, so 10000 is "1.0万", while the suffix methods use the pattern "#.#", which drops a zero, so 10000 is "1" plus the suffix. I keep each habit in the new unit: 100000000 becomes "1.0亿" from `formatCount` and "1亿" from `formatWithWan` and `formatTieredWan`. Making them agree would be a separate decision, and it would alter strings that are fine now.

For the two int methods I put the check in `formatWithWan` and `formatTieredWan`, not in `formatWithSuffix` and `formatTieredWithSuffix`. The latter two receive one suffix from the caller and have no idea what the next unit should be called. Callers pass "W" and "w" as well as relying on 万, and a number that suddenly ended in 亿 on a screen using W would be wrong. Comparing the suffix with 万 inside the general method would work, but it would hide a special case behind what looks like a plain label. So 123456789 with "W" stays "12345.6W", and I say so in the comment there.

The new unit needs the same truncating format that both suffix methods already build for themselves: pattern "#.#", rounding mode DOWN, and a division in double. A third copy would be one too many, so I move it into a private helper that takes the number and the unit, and let all three places use it. For 万 the helper does the same division with the same format, so those results do not move. I prefer this to reusing the whole-number arithmetic from `formatCount`, because `DecimalFormat` follows the default locale for its decimal sign, and 万 and 亿 from the same method should not differ in that.

The tiered method drops the decimal from one million up, so its output for 123456789 today is "12345万". One could ask whether 亿 should have a similar step. The existing rule goes to whole units once there are a hundred of them, and an int ends at 2147483647, which is "21.4亿". A hundred 亿 cannot be reached, so one decimal is right over the whole range, and `formatTieredWan` can share the same 亿 formatting as `formatWithWan`.

Truncation matters more in the larger unit, since a tenth of 亿 is ten million. 199999999 reads "1.9亿", not "2亿". That agrees with how 万 behaves now, and understating a count is safer than claiming a mark it has not reached. Negative numbers are never at or above the new threshold, so they take the same path as before: `formatCount` leaves their digits alone, and the int methods pass them on to the suffix methods.

I keep the parameter types as they are. Widening the int methods to long might be handy one day, but nothing here needs it. The opening comment says every larger value is divided by ten thousand, which will no longer be true, so it has to describe the second unit and which methods use it.

A test should pin the boundary on both sides. 99999999 must still give "9999.9万" from `formatCount` and `formatWithWan` and "9999万" from `formatTieredWan`, and 100000000 must give "1.0亿", "1亿" and "1亿" in that order. I would add 199999999 to hold the truncation, 2147483647 for the top of the int range, 100000000000 through `formatCount` to prove that the exponent is gone, and 123456789 through `formatWithW` to show that W is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns counts into short display strings. Values up to 9999 stay as plain digits, and larger ones
- * are divided by ten thousand and given a suffix. formatCount does this with plain arithmetic,
- * while the suffix methods use a DecimalFormat that truncates.
+ * are divided by ten thousand and given a suffix. The methods that write 万 themselves go over to
+ * 亿 from one hundred million up, while those given a suffix keep to that one unit. formatCount
+ * does this with plain arithmetic, while the suffix methods use a DecimalFormat that truncates.
  */
 package com.zaltatro.android.netmusic.bills.singer.main.display;
 
@@ -9,6 +10,11 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+
+    /** One 万, the first unit. */
+    private static final int WAN = 10000;
+    /** One 亿, the unit for counts that are too long to read in 万. */
+    private static final int YI = 100000000;
 
     public static String formatCountString(String counts){
         long count = 0;
@@ -24,7 +30,12 @@
 
     public static String formatCount(long count){
         String formattedCount = "" + count;
-        if(count > 9999){
+        if(count >= YI){
+            // Whole numbers only, because a double of ten million or more prints as "1.0E7".
+            // 123456789 gives 12 tenths, shown as "1.2亿", and 100000000 gives "1.0亿".
+            long tenths = count / (YI / 10);
+            formattedCount = tenths / 10 + "." + tenths % 10 + "亿";
+        } else if(count > 9999){
             // Long division truncates before the floor, so 123456 gives 123, then 12.3, shown as
             // "12.3万", and 10000 gives "1.0万". Negative counts keep all their digits.
             formattedCount = Math.floor(count / 1000) / 10 + "万";
@@ -36,7 +47,14 @@
         return formatWithSuffix(number, "W");
     }
 
+    /**
+     * Goes over to 亿 from one hundred million up, so 99999999 gives "9999.9万" and 123456789
+     * gives "1.2亿".
+     */
     public static String formatWithWan(int number){
+        if(number >= YI){
+            return formatInYi(number);
+        }
         return formatWithSuffix(number, "万");
     }
 
@@ -49,23 +67,42 @@
         if(number < 10000 && number >= 0){
             sb.append(number);
         } else {
-            // The optional digit drops a trailing zero and DOWN truncates: 10000 gives "1", 123456
-            // gives "12.3" and 99999 gives "9.9".
-            DecimalFormat format = new DecimalFormat("#.#");
-            format.setRoundingMode(RoundingMode.DOWN);
-            sb.append(format.format((double) number / (double) 10000));
+            // 10000 gives "1", 123456 gives "12.3" and 99999 gives "9.9". One suffix means one
+            // unit, however large the number is: 123456789 with "W" gives "12345.6W".
+            sb.append(formatOneDecimal(number, WAN));
             sb.append(suffix);
         }
         return sb.toString();
     }
 
+    /**
+     * Goes over to 亿 from one hundred million up, so 99999999 gives "9999万" and 123456789 gives
+     * "1.2亿". An int never reaches a hundred 亿, so the decimal is always kept there.
+     */
     public static String formatTieredWan(int number){
+        if(number >= YI){
+            return formatInYi(number);
+        }
         return formatTieredWithSuffix(number, "万");
+    }
+
+    private static String formatInYi(int number){
+        return formatOneDecimal(number, YI) + "亿";
+    }
+
+    /**
+     * Divides by the unit and keeps at most one decimal. The optional digit drops a trailing zero
+     * and DOWN truncates.
+     */
+    private static String formatOneDecimal(int number, int unit){
+        DecimalFormat format = new DecimalFormat("#.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) number / (double) unit);
     }
 
     /**
      * Up to 999999 this matches formatWithSuffix, so 999999 gives "99.9" plus the suffix. From one
-     * million up the remainder is dropped, so 1234567 gives "123".
+     * million up the remainder is dropped, so 1234567 gives "123" and 123456789 gives "12345".
      */
     public static String formatTieredWithSuffix(int number, String suffix){
         if(number <= 0){
@@ -78,9 +115,7 @@
             sb.append(number);
         } else if(number < 1000000 && number >= 10000) {
             // < 百万 使用浮点表示，一位小数
-            DecimalFormat format = new DecimalFormat("#.#");
-            format.setRoundingMode(RoundingMode.DOWN);
-            sb.append(format.format((double) number / (double) 10000));
+            sb.append(formatOneDecimal(number, WAN));
             sb.append(suffix);
         } else {
             // >= 百万 直接用数值除以万设置单位后显示
